The selected-seat chips are all or nothing: either every chip offers its close icon or none does. A screen that lets people drop seats cannot hold back a single one, for example the last adult seat while a child's seat is still selected. The icon is offered anyway, and the screen has to refuse after the tap.

Let a screen decide seat by seat whether a chip can be closed. A held-back seat should keep the grey look but show no close icon, and tapping an outdated icon must not report it. Screens that set nothing should behave exactly as now.

The close icon is governed by one boolean today. When isZH is true, onBindViewHolder hides the icon and applies the blue outlined background; when it is false, it shows the icon and applies the grey background. The bean bound to the row plays no part in that choice. A screen that wants seats to be removable therefore gets a close icon on every chip, with no way to say that one particular seat has to stay.

That is awkward because whether a seat may go often depends on the other seats. The chips carry a child mark, so the list can mix adult and child seats, and a child's seat left without an adult is the obvious selection a screen would want to prevent. At present the screen can only react in onItemClick, after the person has tapped an icon that promised a removal. I would rather not offer the icon in the first place.

I want the caller to supply the decision, because the adapter has no business knowing travel rules. A small callback that takes a seat bean and answers true or false fits the way the adapter already talks to its screens through OnItemClickListener. I call it RemovableRule and store it in a field that starts as null, with null meaning that every seat may be removed. That default keeps existing screens as they are.

The main alternative is handing the adapter a collection of held-back seats. It looks simpler, but membership would depend on how the bean compares itself to others, which I would have to check, and the collection would have to be rebuilt whenever the selection changes. A rule can work out its answer from the current selection each time it is asked. Another option is a flag on the bean, but that would put a display decision into a data class that other code probably shares.

There is also the question of how a held-back chip should look. I could reuse the blue outlined style, since it already goes without an icon, but that style belongs to the whole list through isZH, and one blue chip among grey ones might read as highlighted. So I separate the two concerns: isZH alone chooses background and text colour, while the icon is visible only when isZH is false and the rule allows the seat. The visibility assignment moves above the branch and runs on every bind, so a recycled holder cannot inherit the icon state of its previous row.

Take two selected seats, 01A for an adult and 01B for a child, with isZH false and a screen whose rule refuses the last adult while a child remains. Under the present lines both chips turn grey and both get View.VISIBLE, so tapping the icon on 01A calls onItemClick with that bean. Under the new lines 01A is grey with View.GONE and 01B is grey with View.VISIBLE. Once 01B is removed and the list is bound again, the rule allows 01A and its icon appears.

Now add a second adult, 02A, to that selection. Both adult chips are bound with an icon, since removing either still leaves one adult. If the screen removes 02A and notifies only that removal, the row for 01A is probably not bound again, and its icon is outdated. A check made only at bind time would let the tap through and report 01A, which is exactly what the rule forbids. The click handler therefore asks the rule again before it calls the listener.

When that second answer is no, silently ignoring the tap would leave an icon that does nothing. I have the adapter rebind that one row, which hides the icon and explains the refusal well enough. The position has to come from the holder at the time of the tap, because the position passed to onBindViewHolder may be out of date by then. getAdapterPosition can return NO_POSITION when the row is already on its way out, so I test for that before calling notifyItemChanged. The holder parameter also becomes final, matching how bean is declared for use in the same anonymous listener.

I keep isZH out of the check made on tap. Today, if setIsZh(true) is called without notifying the adapter, an icon still on screen goes on reporting its taps, because the handler looks only at whether a listener is set. Folding the flag into the shared check would change that for a screen that sets no rule. With the flag consulted only for visibility, a null rule gives the same icon and the same click result as now.

Setting a rule does not refresh the rows by itself. The flag already works that way: the header comment tells the caller to notify the adapter after changing it, and a setter that behaved differently would be a surprise. The rule can also change its answer without being replaced, simply because the selection it reads has changed, so a notification in the setter would cover only part of the problem. I extend the header comment to say that the caller notifies after changing the flag, the rule or anything the rule looks at. The comments on isZH and on the click handler need correcting too, since a false flag no longer guarantees an icon.

Existing callers need no change. ChangeOrderSeatActivity, ChoiceDetailActivity and ChoiceDetailSeatActivity build the adapter with a context and a list and set a click listener, and ChoiceDetailZHActivity calls setIsZh(true). None of those signatures moves, and with no rule set the visibility depends on isZH alone. Which screens should start supplying a rule is a separate decision.

Tests should pin the default first: with no rule, the icon is visible for isZH false, gone for isZH true, and a tap reports the bound bean. With a rule that refuses one seat, that chip should have the grey background and no icon while its neighbour keeps one, and reusing a holder between the two should give the right state both ways. With isZH true, a rule that allows everything must not bring an icon back. Last, a row bound while allowed and tapped after the rule turns it down should leave the listener uncalled and have its row rebound.

@@ -2,8 +2,10 @@
  * Lists seat entries as chips that show the seat name, with a child mark for children's seats, and
  * reports taps on a chip's close icon to a listener. One flag, set through setIsZh, switches every
  * chip between two looks: a blue outlined style with no close icon, or a grey style with the close
- * icon shown. The flag is read during binding, so after changing it the caller must notify the
- * adapter before rows already on screen change.
+ * icon shown. In the grey style the caller can also supply a rule, through setRemovableRule, that
+ * holds single seats back; such a chip stays grey but has no close icon. The flag and the rule are
+ * read during binding, so after changing either, or anything the rule looks at, the caller must
+ * notify the adapter before rows already on screen change.
  */
 package cn.quadavan.customer.intercity2.adapter;
 
@@ -37,12 +39,27 @@
     }
 
     /**
-     * Defaults to false, which gives the grey style with a visible close icon.
+     * Defaults to false, which gives the grey style with a close icon on every seat that may be
+     * removed.
      */
     private boolean isZH = false;
 
+    /**
+     * Decides seat by seat whether the close icon is offered. Null, the default, lets every seat
+     * be removed.
+     */
+    private RemovableRule mRemovableRule;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the rule that says which seats may be removed. It shows no effect while isZH is true,
+     * since no chip has a close icon then. Passing null makes every seat removable again.
+     */
+    public void setRemovableRule(RemovableRule removableRule) {
+        this.mRemovableRule = removableRule;
     }
 
     public SelectSeatAdapter(Context mContext, List<SeatDetail.ArrangeSectionSeatVOsBean> list) {
@@ -57,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectSeatAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final SelectSeatAdapter.ViewHolder holder, int position) {
 
         final SeatDetail.ArrangeSectionSeatVOsBean bean = mList.get(position);
 
@@ -69,28 +86,50 @@
             holder.name.setText(bean.getExnInf().getSeat_name());
         }
 
-        // Both branches set the visibility, background and text colour, so a recycled holder never
-        // keeps the look of its previous row.
+        // The visibility is set on every bind, and both branches set the background and text
+        // colour, so a recycled holder never keeps the look of its previous row.
+        holder.close.setVisibility(!isZH && isRemovable(bean) ? View.VISIBLE : View.GONE);
         if (isZH) {
-            holder.close.setVisibility(View.GONE);
             holder.llRoot.setBackgroundResource(R.drawable.blue_stroke_conner2);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.nc_text_blue2));
         } else {
-            holder.close.setVisibility(View.VISIBLE);
             holder.llRoot.setBackgroundResource(R.drawable.conner2_light_grey);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.nc_text_black_1f));
         }
 
         // The click returns the bean bound here. It can only happen while the close icon is
-        // visible, which is when isZH is false.
+        // visible, but the rule may have changed its answer since this row was bound, so it is
+        // asked again before the listener hears of the tap.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRemovable(bean)) {
+                    refreshRow(holder);
+                    return;
+                }
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(bean);
             }
         });
 
+    }
+
+    /**
+     * A seat may be removed unless a rule is set and that rule holds it back.
+     */
+    private boolean isRemovable(SeatDetail.ArrangeSectionSeatVOsBean bean) {
+        return mRemovableRule == null || mRemovableRule.isRemovable(bean);
+    }
+
+    /**
+     * Binds one row again, so that a close icon the rule no longer allows goes away.
+     */
+    private void refreshRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may already have left the adapter when the tap arrives.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -112,6 +151,18 @@
         }
     }
 
+    /**
+     * Says which seats the close icon is offered for. It is asked on each bind and again on each
+     * tap, so it should answer quickly and change nothing.
+     */
+    public interface RemovableRule {
+        /**
+         * @param bean the seat a chip stands for
+         * @return true to offer the close icon, false to hold the seat back
+         */
+        boolean isRemovable(SeatDetail.ArrangeSectionSeatVOsBean bean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SeatDetail.ArrangeSectionSeatVOsBean bean);
     }
